Once feedback is being sent, the feedback screen has no way to call it off: on a slow connection the user is stuck on the progress state until the request ends by itself. Let the screen abandon a send in progress, learn whether there was one to abandon, and receive a distinct outcome so it can leave the progress state. A send that has already finished must keep its result.

Today sendFeedback cancels any earlier sendFeedbackJob, posts FeedbackResult.Progress and then launches the request in viewModelScope. The job lives in a private property, so the only thing that can cancel it from outside, short of the view model being cleared, is another sendFeedback call. That starts a new request, which is the opposite of what a user who wants to stop is asking for. FeedbackResult also has no subtype that means "the user stopped this".

Cancelling the job is not enough by itself, because cancelling a Job posts nothing to liveData. Progress would remain the latest value, and an observer that becomes active again after, say, a rotation would be handed Progress for a request that no longer exists. So cancelSendFeedback has to post an outcome as well. I prefer a separate SendFeedbackCancelled object over reusing Error with a CancellationException, because an observer would otherwise show a failure message for something the user chose to do. FeedbackFragment checks results by subtype, and the new one is posted only when the new method is called, so the results that existing calls produce do not change.

The method must not act on a send that is already over. It therefore checks isActive and returns false if there is no job or the job has finished, failed or been cancelled before. Returning a Boolean lets a back-press handler decide at once whether the press was used up, without waiting for the posted value. Take a send of subject "Login" that is still waiting for its reply. Under the present code the latest value stays Progress until the request ends. With the new method, cancelSendFeedback returns true and the latest value becomes SendFeedbackCancelled. If the same send has already ended in SendFeedbackSuccess, the call returns false and that value stays.

A send that is replaced by a newer one should stay silent, as it is now. Progress is posted right after the old job is cancelled and it already describes the new request, so a cancelled outcome there would only tell the screen to leave a state it is still in. I want a comment at that point, since the difference between the two cancellations is easy to miss. Cancelling also cannot promise that the server has not received the message, and the documentation of the new method should say so, so that nobody words the screen text too strongly.

A test should pin down four cases: cancelling before any send returns false and posts nothing; cancelling a suspended send returns true and posts SendFeedbackCancelled, with no Error following it; a second cancel returns false; and cancelling after success leaves SendFeedbackSuccess in place. The case without a following Error depends on the API call reacting to cancellation with a CancellationException, which it probably does but which deserves a check. A further sendFeedback after a cancel should post Progress and run normally.

@@ -46,6 +46,12 @@
         class GetFormSuccess(val form: FeedbackForm) : FeedbackResult()
 
         object SendFeedbackSuccess : FeedbackResult()
+
+        /**
+         * The user stopped a running send. Posted only by cancelSendFeedback, never when a newer
+         * send replaces an older one.
+         */
+        object SendFeedbackCancelled : FeedbackResult()
     }
 
     private val liveData: MutableLiveData<FeedbackResult> = MutableLiveData()
@@ -85,6 +91,25 @@
     }
 
     private var sendFeedbackJob: Job? = null
+
+    /**
+     * Stops a send that is still running and reports SendFeedbackCancelled. The server may already
+     * have received the message, so this does not guarantee that the feedback was not delivered.
+     *
+     * @return true if a running send was cancelled, false if there was nothing to cancel
+     */
+    fun cancelSendFeedback(): Boolean {
+        val job = sendFeedbackJob
+        // A finished send has already posted its own result, which must not be replaced.
+        if (job == null || !job.isActive)
+            return false
+        job.cancel()
+        // A cancelled job posts nothing itself, so without this Progress would stay the latest
+        // value and be delivered again to an observer that becomes active later.
+        liveData.postValue(FeedbackResult.SendFeedbackCancelled)
+        return true
+    }
+
     fun sendFeedback(
         subject: String,
         message: String,
@@ -95,6 +120,8 @@
         sendFeedbackJob?.cancel()
         // postValue keeps only the latest pending value, so a very fast result can replace
         // Progress before observers ever see it.
+        // A send replaced here is not reported as cancelled, because Progress already describes
+        // the new one.
         liveData.postValue(FeedbackResult.Progress)
         sendFeedbackJob = viewModelScope.launch {
             try {
